Setting the number of fields on OtpViewComponent from code does not change the row. Calling setFieldCount only changes a stored number: the boxes on screen stay as they were first built, so the user can type into boxes whose text getText leaves out, or lacks boxes for a longer code. The keyboard's Done action also stays on the old last box.

The row should always show exactly the requested number of fields. Fields that remain should keep their text, Done should sit on the last one, and focus should not be lost when its field goes. A count below one should mean one field.

The fault sits in setFieldCount. It assigns this.fieldCount and returns, and the comment above the assignment says as much: the fields themselves stay as built in init. The number of boxes is decided once, by the loop in init that inflates one OtpTextEdit per part. After that, the count and the row are two separate facts, and the setter moves only one of them.

Lowering the count shows it most plainly. Take a row built with fieldCount 4 and one character per field, then call setFieldCount(2). Under the present lines four boxes remain on screen. If the user types 1, 2, 3 and 4 into them, getText loops while i is below both fieldCount and the child count, so it stops after two fields and returns "12". The user sees four digits, and the caller gets two.

Raising the count fails the other way. From the same four boxes, setFieldCount(6) leaves four children. The second bound in getText stops the loop at four, so a six-digit code such as "123456" can never be entered in full: the method returns at most "1234". The shared text watcher probably suffers too, since it steers focus by field position, and a position past the last child gives null from getChildAt.

The Done action is tied to the same stale decision. The loop in init sets IME_ACTION_DONE on the field whose index is fieldCount - 1 at that moment, and setFieldCount never revisits it. Even if the setter only appended new boxes, the fourth box of a row grown to six would still offer Done in the middle of the code. So a correct fix has to settle the keyboard action again each time the count changes, not just the number of children.

The smallest idea would be to hide surplus boxes, but that does nothing for a larger count and leaves hidden children which every loop over the layout would have to know about. Another idea is to empty the layout and run the whole loop again from the setter. That gives the right number of boxes but throws away whatever the user has typed, and it does so even when the setter is called with the count already in force, which today is harmless.

I prefer to adjust the row at its end. A private updateFields removes the last child while there are too many and appends a fresh one while there are too few. init calls it on an empty layout, where it builds every field, and setFieldCount calls it on the existing row, where it touches only the difference. Working from the end also preserves the rule the code leans on, that a field's id equals its child index: the backspace listener finds the previous field with getChildAt(view.getId() - 1), and that stays correct for both old and new boxes.

For this the body of the loop becomes createField, which takes the index and returns a ready field. It does the same setup as now: the id, the LengthFilter, the shared watcher and the backspace listener. It reads fieldCharSize at the time it runs, so a box appended later gets the character limit in force then. That matters because the SMS dialog calls setFiedlCharSize with 1 or 2 after finding the view, so the limit from the XML is not always the current one.

The keyboard action needs one extra piece of information. When a row grows, the former last field must give up Done, and the value it should return to is whatever the otp_field layout gave it. I do not want to assume that is zero, so createField records getImeOptions straight after inflation in a new private int, fieldImeOptions. All fields come from the same layout resource, so one recorded value serves them all. updateFields then walks the row, giving Done to the last field and the recorded value to the rest. On first construction this produces the same options as the present loop, because the fields that are not last receive the value they already have.

Focus is the edge case I care about most when shrinking. If the cursor is in the fourth box and the count drops to two, removing that box would leave the platform to choose where focus goes, or nobody holding it, and the keyboard might close. Before any removal, updateFields asks the layout for its focused child, and if that child's id is at or beyond the new count, it moves focus to the field at fieldCount - 1 with the cursor at the end of its text. That is the way the backspace listener already hands focus over. On first construction the layout is empty, so the focused child is null and this step is skipped.

A count below one has to be settled as well, because the setter accepts any int. Zero today makes getText return an empty string while the boxes stay visible. Taken literally under the new behaviour, zero would leave an empty row, and looking for the field at fieldCount - 1 would ask for position -1. I raise such values to one in the setter before storing them, so updateFields can rely on at least one field being wanted. The visible consequence is that getText after setFieldCount(0) returns the first field's text instead of an empty string.

Going through the example again with the new lines: four boxes holding 1, 2, 3 and 4, then setFieldCount(2). The last two are removed, the first two keep 1 and 2, the second now offers Done, and getText returns "12", which this time is exactly what the user sees. With setFieldCount(6) instead, two empty boxes with ids 4 and 5 appear after the first four, the box with id 5 offers Done, and once 5 and 6 are typed there getText returns "123456".

Dropping a field does drop its text. Today, lowering the count and raising it again brings the old characters back into getText, because the boxes never went anywhere. After the change the boxes added back are empty. I think that is right, since a box that leaves the screen should not hold hidden input that resurfaces later.

The comment in getText also has to change, because it explains the second loop bound by a count that the setter raised past the real fields. That will no longer happen. I leave the loop itself alone, as both bounds still give the right answer and fieldCount is reachable from the rest of the package. The class comment needs a small correction too, since it says init alone inflates the fields. Existing callers should notice nothing: the SMS dialog reads boxes through getField(i) and the joined code through getText, and none of those signatures move.

A test should build the view with four fields, fill them, and check the child count, ids, texts and keyboard actions after setting the count to two, to six, and to four again. The six case should assert that the fourth field has its original keyboard options back. One case should put focus in the last field before shrinking and check that the new last field holds it. Another should change the character size before growing and check that an appended field cuts its input at the new limit. Finally, zero should leave one field, and repeating the current count should leave all text in place.

@@ -1,7 +1,8 @@
 /*
  * Row of OtpTextEdit fields for a code split into fieldCount parts of fieldCharSize characters,
- * both read from XML attributes. init inflates one field per part, with ids matching their child
- * index. A shared TextWatcher moves focus forward when a field fills and fires the last-digit
+ * both read from XML attributes. One field is inflated per part, with ids matching their child
+ * index, and setFieldCount adds or drops fields at the end of the row to match a new count.
+ * A shared TextWatcher moves focus forward when a field fills and fires the last-digit
  * callback when the last field fills. Each field's backspace listener moves focus back when that
  * field is already empty. getText joins the fields, and setTex splits a string across them without
  * waking the watcher.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      * Поля для ввода
      */
     LinearLayout fieldsLayout;
+
+    /**
+     * Keyboard options a field has straight after inflation, used for every field but the last.
+     */
+    private int fieldImeOptions;
 
     private OnLastDigitListener lastDigitListener;
 
@@ -131,42 +138,70 @@
         // remain.
         fieldsLayout.removeAllViews();
 
+        updateFields();
+
+        this.addView(fieldsLayout);
+
+    }
+
+    /**
+     * Adds or removes fields at the end of the row until there are fieldCount of them. Fields
+     * that remain keep their text.
+     */
+    private void updateFields() {
+
+        View focused = fieldsLayout.getFocusedChild();
+        if (focused != null && focused.getId() >= fieldCount) {
+            // The focused field is about to go, so the new last field takes the focus first.
+            OtpTextEdit lastEdit = (OtpTextEdit) fieldsLayout.getChildAt(fieldCount - 1);
+            lastEdit.requestFocus();
+            lastEdit.setSelection(lastEdit.getText().length());
+        }
+
+        while (fieldsLayout.getChildCount() > fieldCount) {
+            fieldsLayout.removeViewAt(fieldsLayout.getChildCount() - 1);
+        }
+
+        while (fieldsLayout.getChildCount() < fieldCount) {
+            fieldsLayout.addView(createField(fieldsLayout.getChildCount()));
+        }
+
         for (int i = 0; i < fieldCount; i++) {
-            OtpTextEdit fieldEdit = (OtpTextEdit) LayoutInflater.from(getContext()).inflate(LayoutRes.otp_field, fieldsLayout, false);
-            // The id equals the child index; the watcher and the backspace listener use it to
-            // reach neighbouring fields with getChildAt.
-            fieldEdit.setId(i);
-
-            if (i == fieldCount - 1) {
-                // Only the last field gets the Done action on the keyboard.
-                fieldEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
-
-            InputFilter[] filters = new InputFilter[1];
-            // Caps each field at fieldCharSize characters, so a field counts as full once its
-            // length reaches that cap.
-            filters[0] = new InputFilter.LengthFilter(fieldCharSize);
-            fieldEdit.setFilters(filters);
-            fieldEdit.addTextChangedListener(textWatcher);
-
-            fieldEdit.setOnBackspaceListener(new OtpTextEdit.OnBackspaceListener() {
-                @Override
-                public void onBackspace(OtpTextEdit view) {
-                    // Only a field that is already empty and has a previous field hands focus
-                    // back, with the cursor at the end of the previous field's text.
-                    if (view.getText().toString().isEmpty() && view.getId() > 0) {
-                        OtpTextEdit nextEdit = (OtpTextEdit) fieldsLayout.getChildAt(view.getId() - 1);
-                        nextEdit.requestFocus();
-                        nextEdit.setSelection(nextEdit.getText().length());
-                    }
+            OtpTextEdit fieldEdit = (OtpTextEdit) fieldsLayout.getChildAt(i);
+            // Only the last field gets the Done action on the keyboard.
+            fieldEdit.setImeOptions(i == fieldCount - 1 ? EditorInfo.IME_ACTION_DONE : fieldImeOptions);
+        }
+    }
+
+    private OtpTextEdit createField(int index) {
+
+        OtpTextEdit fieldEdit = (OtpTextEdit) LayoutInflater.from(getContext()).inflate(LayoutRes.otp_field, fieldsLayout, false);
+        fieldImeOptions = fieldEdit.getImeOptions();
+        // The id equals the child index; the watcher and the backspace listener use it to
+        // reach neighbouring fields with getChildAt.
+        fieldEdit.setId(index);
+
+        InputFilter[] filters = new InputFilter[1];
+        // Caps each field at fieldCharSize characters, so a field counts as full once its
+        // length reaches that cap.
+        filters[0] = new InputFilter.LengthFilter(fieldCharSize);
+        fieldEdit.setFilters(filters);
+        fieldEdit.addTextChangedListener(textWatcher);
+
+        fieldEdit.setOnBackspaceListener(new OtpTextEdit.OnBackspaceListener() {
+            @Override
+            public void onBackspace(OtpTextEdit view) {
+                // Only a field that is already empty and has a previous field hands focus
+                // back, with the cursor at the end of the previous field's text.
+                if (view.getText().toString().isEmpty() && view.getId() > 0) {
+                    OtpTextEdit nextEdit = (OtpTextEdit) fieldsLayout.getChildAt(view.getId() - 1);
+                    nextEdit.requestFocus();
+                    nextEdit.setSelection(nextEdit.getText().length());
                 }
-            });
-
-            fieldsLayout.addView(fieldEdit);
-        }
-
-        this.addView(fieldsLayout);
-
+            }
+        });
+
+        return fieldEdit;
     }
 
     public OtpTextEdit getField(int position) {
@@ -185,8 +220,8 @@
     public String getText() {
 
         String data = "";
-        // Stops at the smaller of fieldCount and the real child count, so a fieldCount raised by
-        // setFieldCount cannot read past the last field.
+        // updateFields keeps the child count equal to fieldCount, so every field in the row is
+        // read.
         for (int i = 0; i < fieldCount && i < fieldsLayout.getChildCount(); i++) {
             data += ((OtpTextEdit) fieldsLayout.getChildAt(i)).getText().toString();
         }
@@ -213,9 +248,11 @@
     }
 
     public void setFieldCount(int fieldCount) {
-        // Stores the count only. getText and setTex read up to this many fields, while the fields
-        // themselves stay as built in init.
+        // Values below 1 are raised to 1, as for the XML attribute.
+        if (fieldCount < 1) fieldCount = 1;
+
         this.fieldCount = fieldCount;
+        updateFields();
     }
 
     public void setLastDigitalCallBack(OnLastDigitListener listener) {
